A rule gathered from several recordings of one series takes its re-run, post-roll and all-channels settings from whichever recording comes last. The same recordings in another order give a different rule, and a 30 post-roll or a permitted re-run silently disappears when a plainer recording follows.

The result should not depend on order, and no recording should get less than it asks for: the longest post-roll wins, and re-runs or all-channels count as on if any recording has them on. Adding a recording to a rule that already has channels should behave likewise. A rule without channels should still take the recording's settings unchanged.

The trouble sits in addSeriesRecording. It adds the channel id to the set, which accumulates as it should, and then plainly assigns allowReruns, postRollDuration and isAcrossAllChannels from the recording it was given. Channels pile up while settings are overwritten, so after two calls the rule holds both channels but only the second recording's settings. The collection constructor loops over that method, and its own comment admits that the flags end up as those of the last recording.

That is wrong for a type whose purpose is to gather individually selected channels into one rule. The constructor accepts a Collection, which promises no particular order, so the same recordings can produce different rules depending on how they arrive. Losing a setting is also silent: nothing tells the caller that the recordings disagreed.

Take two recordings of series s1: c2 with post-roll "30" and re-runs allowed, then c1 with "0" and re-runs not allowed. Today the first call sets true and 30, and the second sets false and 0, so the rule covers c1 and c2 with no re-runs and no post-roll. Swap them and the rule has true and 30. With combined settings both orders give true and 30, because the second recording can only widen what the first one asked for.

The fallback for unreadable post-roll text makes this worse. A recording with "45" followed by one with an empty string gives 45 and then 0 today, so a blank field on one channel wipes a good value from another. I keep the fallback to 0, since a single recording with blank text still needs some number, but in a combination 0 simply loses to 45 in either order.

The direction of combining needs a decision, because a rule has room for only one value per setting. I take the widest: a logical or for the two flags and the maximum for the post-roll. Recording a little too much is a smaller harm than cutting off an ending or skipping an airing somebody asked for. The existing expectations point the same way: a plain c1 followed by c2 with "30" and re-runs allowed is expected to equal a rule with true and 30. Requiring all recordings to agree, or taking the shortest post-roll, would break that.

I considered leaving addSeriesRecording alone and computing the combined settings only in the collection constructor. That would fix construction but leave the same trap for any code that creates a rule and adds recordings one at a time, and the two routes would then give different answers for the same input. Rejecting recordings whose settings differ is another possibility, but it would turn input that works today into an exception. Doing the combining in the method that adds a recording keeps one meaning for both routes.

The first recording needs care. A rule created from just a series id starts with false and 0, and those are placeholders, not wishes. For the flags, combining with false is harmless, but a maximum against 0 is not quite neutral: a single recording with "-5" gives -5 today and would become 0. I do not want to slip in a new opinion about negative values, so when the rule has no channels the recording's settings are taken as they are. From then on the maximum runs over real recordings only, which keeps the result independent of order even for such odd values.

An empty channel set is the natural sign of that first case, and it has to be read before the new channel id goes in, otherwise it would never be true. It also covers a rule given explicit settings but no channels: adding a recording there replaces the settings, exactly as it does now. The alternative is a separate flag remembering whether a recording has been added, but that would be extra hidden state that has to be kept in step with the channels.

There is one consequence for callers. Adding a recording to a rule with channels can no longer switch re-runs off or shorten the post-roll, even when the recording is for a channel already in the set. Someone who relies on re-adding a channel to lower a setting would notice, and it remains to be checked whether any code does so. I accept this because the rule does not remember which channel contributed which value, and treating a repeated channel as a replacement would bring back the order dependence. The properties are mutable, so lowering a value by direct assignment remains possible, and I say so next to them.

setChannelIds deserves a word for the same reason. It replaces the channels and leaves the settings alone, and that does not change. But since settings are now a combination, a reader could expect them to shrink when channels are dropped, and they cannot. Passing an empty collection also puts the rule back into the state where the next recording sets everything anew. Both facts belong in its comment.

The remaining comments have to follow the behaviour. The constructor's remark about the last recording becomes false and has to go, and the class description is the right place for the combining rules, since they define what the rule means. The series id check still runs before anything is touched, so a mismatched recording throws and leaves channels and settings as they were. No signature changes, so existing calls compile as before.

A test should build a rule from the c2 and c1 recordings in both orders and require the two rules to be equal, with true and 30. It should cover "45" combined with an empty string both ways, and an all-channels recording followed by an ordinary one, which today drops the flag. It should also pin a lone recording with "-5" keeping -5, a plain recording leaving an existing rule's wider settings intact, and a rule with no channels taking over the settings of the first recording it receives.

@@ -5,6 +5,13 @@
 /**
  * Provides an abstraction for type SeriesRecording that gathers the individually selected channels of a series
  * into a single rule
+ *
+ * The recordings of one series can carry different settings, while a rule holds one value for each
+ * of them. The settings are combined so that no recording gets less than it asks for, whatever the
+ * order in which the recordings are added:
+ *  Allow re-runs = true if any recording allows them
+ *  Post-roll duration = the longest one of all recordings
+ *  Across all channels = true if any recording is across all channels
  *
  * @param seriesId seriesId
  * @param allowReruns allow re-runs
@@ -15,6 +22,10 @@
 class RecordingRule
 {
     val seriesId: String
+
+    // Once the rule has channels, adding a recording can switch allowReruns and isAcrossAllChannels
+    // on but never off, and can raise postRollDuration but never lower it. Assign the properties
+    // directly to do that.
     var allowReruns: Boolean
     var postRollDuration: Int
 
@@ -48,12 +59,15 @@
      * Create a rule from all Seriesrecordings in the collection.
      * Throws IllegalArgumentException if they series Ids
      * do not all match the seriesId of the first item in the list
+     *
+     * Recordings with different settings are combined as described for the class, so the same
+     * recordings give an equal rule in any order.
      */
     constructor(seriesRecordings: Collection<SeriesRecording>) : this(seriesRecordings.first().series_id)
     {
         // The first recording is added here as well, because the delegated constructor only sets
-        // the series id. Rerun, post-roll and all-channels flags end up as those of the last
-        // recording.
+        // the series id. The rule has no channels at that point, so the first recording replaces
+        // the default settings and every later one is combined with what is already there.
         for (sr in seriesRecordings)
         {
             addSeriesRecording(sr)
@@ -70,6 +84,10 @@
 
     /**
      * Internally clears the previously set channels and replaces them with the specified values
+     *
+     * The other settings are kept, even if they came from the recording of a channel that is no
+     * longer part of the rule. After an empty collection the rule has no channels, so the next
+     * series recording added sets them anew.
      */
     fun setChannelIds(channelIds: Collection<String>)
     {
@@ -79,6 +97,12 @@
 
     /**
      * Add values from one specified series recording to this rule
+     *
+     * If the rule has no channels yet, it takes over the settings of the recording. Otherwise the
+     * settings are combined: re-runs and all-channels are on if either the rule or the recording has
+     * them on, and the longer post-roll duration is used. This also applies to a recording of a
+     * channel that is already part of the rule.
+     *
      * Throws IllegalArgumentException if their series Ids do not match
      */
     fun addSeriesRecording(seriesRecording: SeriesRecording)
@@ -88,11 +112,29 @@
         {
             throw IllegalArgumentException("Series Recording does not have matching Series Id!")
         }
+
+        // Unparseable text falls back to 0, e.g. "30" gives 30 but "" or "abc" gives 0.
+        val recordingPostRoll = seriesRecording.post_roll_duration.toIntOrNull() ?: 0
+
+        // Has to be read before the channel is added, afterwards the set is never empty.
+        val isFirstChannel = channelIds.isEmpty()
         channelIds.add(seriesRecording.channel_id)
-        allowReruns = seriesRecording.allow_repeat_recording
-        // Unparseable text falls back to 0, e.g. "30" gives 30 but "" or "abc" gives 0.
-        postRollDuration = seriesRecording.post_roll_duration.toIntOrNull() ?: 0
-        isAcrossAllChannels = seriesRecording.is_series_across_all_channels
+
+        if (isFirstChannel)
+        {
+            // Nothing to combine with, so the settings are taken exactly as they are, including a
+            // negative post-roll that would lose against the default of 0.
+            allowReruns = seriesRecording.allow_repeat_recording
+            postRollDuration = recordingPostRoll
+            isAcrossAllChannels = seriesRecording.is_series_across_all_channels
+        }
+        else
+        {
+            // None of these depend on which recording came first.
+            allowReruns = allowReruns || seriesRecording.allow_repeat_recording
+            postRollDuration = maxOf(postRollDuration, recordingPostRoll)
+            isAcrossAllChannels = isAcrossAllChannels || seriesRecording.is_series_across_all_channels
+        }
     }
 
     /**
